The home-page banner gives no clue about what it is doing. When the carousel stays blank, stops moving or a tap does nothing, the logs show nothing. They do not say whether playback was started or stopped, how many banners the adapter has, whether an image failed to load, or whether a tapped banner simply has no jump address. Field problems with this view cannot be told apart from outside.

The banner should report these things at sensible log levels. The frequent auto-slide ticks should stay silent unless verbose logging is enabled. Behaviour must not change.

Today the view is a FrameLayout that holds a CustViewPager and a CirclePageIndicator. The pages come from a BannerAdapter backed by the public `bannerList`. `startPlay` removes the pending `slideTask` and posts it again after 1000 ms. `stopPlay` only removes it. The task advances `vp` by one page modulo `bAdp.getCount()` and reposts itself every 3000 ms. The home fragment drives it in a fixed order: `stopPlay()`, then it swaps `bannerList` for the presenter's list, calls `bAdp.notifyDataSetChanged()` and calls `startPlay()`.

Several outcomes of that flow are silent. If the list is empty, the task runs every three seconds, sees a count of 0 and does nothing. If `imgaddr` is empty or the download fails, `displayImage` is called without a listener, so the only sign is a blank or placeholder page. If a banner has no `jumpUrl`, the click listener's `if` is skipped and the tap is swallowed. From a log alone there is no way to tell "no data", "image failed" and "not clickable" apart.

I use `android.util.Log` with one `TAG` constant for the class. No logger is used in this file yet, and the platform one is the obvious choice for a custom view. Image failures should come from the image library itself and not be guessed. Universal Image Loader already has a `displayImage` overload that takes an image-loading listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which receives the URI and a `FailReason` with `getType()` and `getCause()`. That needs two new imports from the library the file already uses. The call still passes `WillingOXApp.options`, so loading behaves as before.

Auto-slide logging is the part that could become noise, because the task fires every 3000 ms for as long as the view lives. I gate both the per-tick transition message and the empty-list tick behind `Log.isLoggable` at VERBOSE and DEBUG. They stay quiet by default and can be enabled with a log property when the carousel misbehaves. To log the transition I compute the next index into a local `next` and pass that to `setCurrentItem`. The arithmetic is the same as before: with two banners and the current item at 1, both old and new code move to (1 + 1) % 2 = 0. With an empty list, the old code quietly reposts. The new code does the same, and at debug level also says it is waiting for data.

`startPlay` and `stopPlay` each get one debug line. `startPlay` logs the adapter count and the 1000 ms first delay. `stopPlay` logs the page it stopped on. The fragment's refresh then reads as stop at page N, data changed to M items, start with M banners. For the middle step I override `notifyDataSetChanged` in BannerAdapter to log `getCount()` before calling the super method. That is where the fragment replaces the list. `getItemPosition` already returns POSITION_NONE, so logging there adds nothing the rebuild does not already imply.

In `instantiateItem` I warn, with the banner id and position, when `imgaddr` is empty, because that failure comes from the data and not from the network. I use `Util.isEmpty`, the same helper already applied to `jumpUrl`. The failure listener's message includes the id, the URI, the fail type and the cause as the throwable. The click handler gets an `else` branch that logs at debug level that the banner was tapped without a `jumpUrl` and ignored. The existing comment says pages open only when a jump address exists, and that stays true.

Nothing a caller can observe changes. `bannerList`, `bAdp`, `startPlay`, `stopPlay` and `getCount` keep their signatures and results. The overridden `notifyDataSetChanged` still delegates, so the home test's count of 2 comes out the same. The listener is a new object per page and captures the already-final `banner`, which needs no further change. One edge case is `failReason.getCause()` being null for some fail types. `Log.w` accepts a null throwable, so that is safe.

A test could attach the banner with two entries, one having an empty `jumpUrl`. It should check that clicking that page starts no activity, that `getCount()` stays 2 after `notifyDataSetChanged`, and that `startPlay` followed by a 1000 ms advance still moves from page 0 to 1. If the test framework captures logs, it can also check for the start message with a count of 2 and the ignored-click message.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qx.fchj150301.willingox.WillingOXApp;
 import com.qx.fchj150301.willingox.act.ActWebView;
 import com.qx.fchj150301.willingox.entity.BannerEntity;
@@ -26,6 +29,8 @@
     public ArrayList<BannerEntity> bannerList = new ArrayList<>();
     public BannerAdapter bAdp;
 
+    private static final String TAG = "CustomBanner";
+
     private final CustViewPager vp;
 
     private final Runnable slideTask = new Runnable() {
@@ -33,7 +38,13 @@
         public void run() {
             int count = bAdp.getCount();
             if (count > 0) {
-                vp.setCurrentItem((vp.getCurrentItem() + 1) % count);
+                int next = (vp.getCurrentItem() + 1) % count;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "slide " + vp.getCurrentItem() + " -> " + next + " of " + count);
+                }
+                vp.setCurrentItem(next);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "slide tick with no banners, waiting for data");
             }
             postDelayed(this, 3000);
         }
@@ -59,11 +70,13 @@
 
     /** 开始自动翻页；重复调用只保留一个定时任务 */
     public void startPlay() {
+        Log.d(TAG, "startPlay: " + bAdp.getCount() + " banners, first slide in 1000ms");
         removeCallbacks(slideTask);
         postDelayed(slideTask, 1000);
     }
 
     public void stopPlay() {
+        Log.d(TAG, "stopPlay at page " + vp.getCurrentItem());
         removeCallbacks(slideTask);
     }
 
@@ -75,11 +88,27 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            Log.d(TAG, "banner data changed: " + getCount() + " items");
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final BannerEntity banner = bannerList.get(position);
             ImageView photoView = new ImageView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.getInstance().displayImage(banner.imgaddr, photoView, WillingOXApp.options);
+            if (Util.isEmpty(banner.imgaddr)) {
+                Log.w(TAG, "banner " + banner.id + " at position " + position + " has no image address");
+            }
+            ImageLoader.getInstance().displayImage(banner.imgaddr, photoView, WillingOXApp.options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "banner " + banner.id + " image failed: " + imageUri
+                                    + " (" + failReason.getType() + ")", failReason.getCause());
+                        }
+                    });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             photoView.setOnClickListener(new OnClickListener() {
@@ -94,6 +123,8 @@
                         intent.putExtra("title", banner.title);
                         intent.putExtra("url", banner.jumpUrl);
                         getContext().startActivity(intent);
+                    } else {
+                        Log.d(TAG, "banner " + banner.id + " clicked without jumpUrl, ignored");
                     }
                 }
             });
